When the banner list changes, the cache records go stale. A row whose url is replaced by position keeps the old image's cached path. getUrlbyFileurl then maps that old file to the new url. Rows dropped from the end of the list are deleted, but their cached images stay on disk with nothing pointing at them.

Updating or trimming the banner list should clear the cached path of any row whose url changes. It should also remove cached image files that no remaining banner uses. The disk cache and the file-to-url lookup then stay in step with the stored banners.

The banner table stores a url and, once cacheImg succeeds, a fileurl for each row. The rows are kept in id order. updateBanner(List) matches a new list against the stored rows by position. Where a url differs it calls the private updateBanner(int, String), which runs "update banner set url = ? where id=(select id ... offset ?)". Where the stored list is longer it calls deleteBanner, which removes every row from that offset on. Neither statement touches fileurl, and neither touches the files on disk.

That causes two problems. In the update case the row gets a new url but keeps the fileurl written for the old one. getUrlbyFileurl selects url where fileurl matches, so it now returns the new url for a file that holds the old picture. In the delete case the rows go away, but the images cacheImg wrote for them stay in the cache directory. Nothing in the table refers to them any more, so nothing will ever remove them.

Take stored rows [a, b, c], each cached as a.png, b.png and c.png in the cache directory, and a new list [x, b]. Today row 0 becomes url x with fileurl still pointing at a.png. getUrlbyFileurl on that path returns x. Row 1 is left alone. deleteBanner(2) removes row c, but c.png stays on disk. With the change, row 0 becomes url x with a null fileurl, and a.png is deleted because no row references it any more. c.png is deleted along with its row. b.png and its row are left alone.

I want the fix inside the positional update and the positional delete. Putting it in the public updateBanner(List) would not work well, because that method only knows url strings. It would need another round trip to learn the fileurls by position. The private methods already select the exact row or rows with the same "select id from banner order by id limit 1 offset ?" subquery. So I can read the affected fileurls with that same subquery on the same open database, just before the write. The update statement also sets fileurl = null together with url, so the stale path is gone in a single statement. A later cacheImg call for the new url fills it in again through addFile.

Deleting files needs care, because one path can belong to more than one row. addFile updates every row whose url equals the given one, so duplicate urls share a fileurl. The launch test really does insert a second copy of an existing banner url. Two different urls can also end in the same last path segment, and cacheImg names files by that segment. If I deleted the old file unconditionally, a surviving row could be left pointing at a missing file. So the cleanup counts rows that still have that fileurl after the write, and it deletes the file only when the count is zero. Because the count runs after the update or delete, the row being changed no longer counts against itself.

I put this in two small private helpers. One runs a given select with the position bound and collects the non-null fileurls. The other takes that list and removes each file that is no longer referenced. Both take the SQLiteDatabase the caller already opened and leave closing to the caller, so each database method still opens one database and closes it once. The position is passed to rawQuery as a string, because rawQuery only takes string arguments. SQLite turns it back into an integer for OFFSET, the same way execSQL's bound integer is used now. If the offset runs past the end, the subquery is null, the select returns no rows and nothing is deleted. That matches how the update and delete already behave there.

Rows that were never cached have a null fileurl. The collecting helper skips nulls, so they produce no file operations. File.delete on a path that is already gone just returns false. That is harmless, so I do not check the result. The same path showing up twice in the collected list, for example after deleting two duplicate rows, only means a second delete attempt that does nothing. I leave the first branch of updateBanner(List), the insert-only path for an empty table, as it is, since no existing row or file is involved there.

Callers see no change in what the list methods return. getBanner still yields urls in id order. getCount still counts rows. addBanner and addFile are untouched, so the launch test's sequence of count and list checks behaves as before. The visible differences are these: getUrlbyFileurl returns the empty string for the old path of a replaced banner instead of the wrong url, and orphaned images leave the cache directory. I also correct the class comment and the [a,b,c] example comment, because both describe only the row changes today.

A test should cache two banners, replace the first by position, and check three things: getUrlbyFileurl on its old path returns "", the old file no longer exists, and the second file is still there. Another test should store a duplicate url, cache it, and then trim the list so that one copy goes away. The shared file must survive while the other row still references it. A third test should trim the list to empty, that is deleteBanner(0), and check that every cached file that was recorded is gone.

@@ -2,8 +2,10 @@
  * Keeps banner image URLs in the banner table of jijiu.db in row-id order, and records where each
  * image is cached on disk. updateBanner matches a new list against the stored rows by position.
  * cacheImg downloads an image and, on success, stores its local path through addFile, so
- * getUrlbyFileurl can map a cached file back to its URL. Each database method opens a database
- * from the helper and closes it before returning.
+ * getUrlbyFileurl can map a cached file back to its URL. When a row's url is replaced or the row is
+ * removed by position, its fileurl is cleared and the cached file is deleted once no row still
+ * refers to it. Each database method opens a database from the helper and closes it before
+ * returning.
  */
 package net.garredor.emergencypro.db;
 
@@ -41,7 +43,8 @@
 		//更新已存在的url
 		else{
 			// Example: stored [a,b,c] and new [x,b] update row 0 to x, leave row 1 alone, and then
-			// call deleteBanner(2), which removes c.
+			// call deleteBanner(2), which removes c. Row 0 loses the cached file of a, and the files
+			// of a and c are deleted unless another row still uses them.
 			for(int i=0;i<urls.size();i++){
 				String newUrl=urls.get(i);
 				if(i>=exist_urls.size())
@@ -83,12 +86,18 @@
 	 */
 	private void updateBanner(int position, String newUrl) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		// This matches the row at this position in id order, as getBanner lists them.
-		String sql = "update banner set url = ? where id=(select id from banner order by id limit 1 offset ?)";
+		// The cached file belongs to the old url, so note it before the row changes.
+		List<String> oldFiles = getFileurls(db,
+				"select fileurl from banner where id=(select id from banner order by id limit 1 offset ?)",
+				position);
+		// This matches the row at this position in id order, as getBanner lists them. The fileurl
+		// is cleared with the url, since it points at the old image.
+		String sql = "update banner set url = ?, fileurl = null where id=(select id from banner order by id limit 1 offset ?)";
 		// The position is bound as the OFFSET. An offset past the end makes the subquery null, so
 		// no row matches.
 		db.execSQL(sql,
 				new Object[] {newUrl, position});
+		removeUnusedFiles(db, oldFiles);
 		db.close();
 	}
 
@@ -98,11 +107,15 @@
 	 */
 	private void deleteBanner(int position) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		// Removes the row at this offset and every row with a higher id. Position 0 empties the
-		// table.
+		List<String> oldFiles = getFileurls(db,
+				"select fileurl from banner where id>=(select id from banner order by id limit 1 offset ?)",
+				position);
+		// Removes the row at this offset and every row with a higher id, along with their cached
+		// files. Position 0 empties the table.
 		String sql = "delete from banner where id>=(select id from banner order by id limit 1 offset ?)";
 		db.execSQL(sql,
 				new Object[] {position});
+		removeUnusedFiles(db, oldFiles);
 		db.close();
 	}
 
@@ -185,4 +198,44 @@
 		db.close();
 		return url;
 	}
+
+	/**
+	 * 按位置读取已缓存的文件路径
+	 * @param db
+	 * @param sql
+	 * @param position
+	 */
+	private List<String> getFileurls(SQLiteDatabase db, String sql, int position) {
+		List<String> files = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] {String.valueOf(position)});
+		// Rows that were never cached have no fileurl and are skipped.
+		while (cursor.moveToNext()) {
+			if(!cursor.isNull(0))
+				files.add(cursor.getString(0));
+		}
+		cursor.close();
+		return files;
+	}
+
+	/**
+	 * 删除不再被任何banner引用的缓存文件
+	 * @param db
+	 * @param files
+	 */
+	private void removeUnusedFiles(SQLiteDatabase db, List<String> files) {
+		// Rows with the same url share a fileurl, so a file stays while any row still refers to it.
+		for(String fileurl:files){
+			int count=0;
+			Cursor cursor = db.rawQuery("select count(*) from banner where fileurl=?",
+					new String[] {fileurl});
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+			if(count==0){
+				new File(fileurl).delete();
+			}
+		}
+	}
 }
